On the settings form, the limit field always sits there showing 30, even when the option it belongs to is off, so it looks as if it matters when it does not. When the option is on and the limit is blank or outside 1 to 100, OK quietly saves 30 and reports success, so the user believes their own number was kept.

The limit should be on the form only while its option is ticked, keeping what was typed if the box is toggled. An unacceptable limit should be refused with the existing invalid-input message, with nothing saved.

The limit is the one input on this form that is never refused. The header comment describes a clear order: the id is checked, then the list, then SettingsStore.storeRoute, and each failure posts a message and leaves the form up. The limit is read only after all of that, in the branch where the route has already been accepted, and there a bad value has nowhere to go except a fallback of 30.

That fallback is silent. With box 4 ticked, the present lines parse the field, keep the number if it is above 0 and at most 100, and otherwise assign 30; a parse failure lands in the catch block and also assigns 30. Right after that come StoredOptions.saveOptions() and the saved message, so the form confirms a save of something the user did not type.

Take "150" with box 4 ticked. Today numberID becomes 150, the range test fails, highScore is set to 30, and the saved message is posted. In the new version, parseLimit throws for 150, the invalid-input message is posted, and the handler returns before storeRoute is called. An emptied field behaves the same way: Integer.parseInt throws on an empty string, which gives 30 today and a refusal afterwards. A good value such as "45" ends as 45 in both.

The second half of the problem is what the form shows. The constructor appends limitField unconditionally and fills it with 30 when highScore is not above 0. On screen that is indistinguishable from a limit of 30 that is in force. Someone can change it to 50, leave the box clear, press OK, and the present code writes 0 without a word about the 50. Taking the field off the form while the box is clear removes that trap, and it also makes the stricter check fair, because the user is only held to a field they can see.

The check has to move ahead of storeRoute. If I merely swapped the fallback for an error inside the existing else branch, the route and box 0 would already have been handed to SettingsStore, and soundOn, vibrateOn and flagG would already have been assigned, while the user was being told the input was invalid. So the limit becomes a local value settled before anything is stored, and the later branch only assigns it to highScore.

I shape the parsing like the list parsing: a helper that throws on anything unacceptable, called inside a try whose catch posts the message and returns. Returning -1 for a bad value would also work, but then the caller has to remember a sentinel next to 0, which already means off. For the message I reuse invalidInputError, which the storeRoute failure posts too. The cost is that the wording does not say which field is at fault. I accept that, because new wording is a separate matter and the text already fits a bad number.

To follow the checkbox while the form is open, the form needs to hear about changes to the option group. ItemStateListener is the platform's way to do this and belongs to the same lcdui package the form already builds on. The class implements it alongside CommandListener, ignores every item but optionsGroup, and lets one method bring the form in line with box 4.

That method appends the field when it is wanted and deletes it when it is not. The limit is the last item the constructor appends, after the list and the note text, so the index to delete is always size() - 1 and nothing else on the form shifts. Ticking any other box fires the same event, so I keep a limitShown flag and return early when nothing has changed; without it, a click on box 1 could append an item that is already on the form, which lcdui rejects with an IllegalStateException.

Replacing the field with a fresh one on each tick would be an alternative, but it would throw away what the user typed. Keeping the same TextField and only taking it off the form means its text survives. If a user types 45, clears the box, then ticks it again, the field comes back with 45 in it. Nothing reaches StoredOptions from this until OK is pressed.

A hidden field must not block a save. If the user empties the limit and then clears box 4, the condition picks 0 without parsing the text at all, so OK carries on and stores 0, exactly as an unticked box does now. The opposite slip, a box that is ticked while the field has not yet appeared, is harmless as well: the field object always exists and holds either the pre-filled number or the last text typed, and that text goes through the same check.

The pre-filled value needs care once bad limits are refused. Today any highScore above 0 is shown as it stands, so a stored 150 would appear as "150". Pressing OK on an untouched form gives 30 today; with the stricter check alone it would be refused, and a user who came to change something else would be stuck on a number they never entered. I therefore pre-fill with the stored value only when it is in range and with 30 otherwise, so the untouched form still ends at 30. This form only ever writes 0 to 100, so such a value probably does not occur, but it costs nothing to handle. It also covers a stored number of four digits or more, which the 3-character field would reject in its constructor.

The numbers 1 and 100 would now be needed in more than one place, so I give them and the default of 30 names and put the range test in one small method that the pre-fill and the parser share. If the two disagreed, the form could offer a value that its own OK then refuses. The header comment has to change too, since it lists the checks in order and describes what the form holds.

For whoever opens the form, nothing is different: CommandHandler makes a new SettingsForm2 with no arguments and sets it as the current display, and that constructor keeps its shape. The initial visibility comes from the same method the listener uses, called once in the constructor, so a form opened with the box clear simply starts without the field. What is stored keeps its meaning, with 0 for off and 1 to 100 for a limit.

A test should pin the boundaries with the box ticked: "1" and "100" are stored as they are, while "0", "101" and an empty field post the invalid-input message, leave the form current and never reach storeRoute. It should also check that an empty limit with the box clear still saves 0, that toggling box 4 twice leaves exactly one limit field with its text intact, and that toggling another box does not alter the item count. A stored 150 should open as 30.

@@ -1,7 +1,8 @@
 /*
  * Edits five on/off options, a numeric id, a comma-separated index list and a limit, all
- * pre-filled from `SettingsStore` and `StoredOptions`. OK checks the input in order (id, then
- * list, then `SettingsStore.storeRoute`). Each failure posts a message through
+ * pre-filled from `SettingsStore` and `StoredOptions`. The limit field is on the form only while
+ * its option is ticked. OK checks the input in order (id, then list, then the limit if its option
+ * is ticked, then `SettingsStore.storeRoute`). Each failure posts a message through
  * `AutoPlayer.sendChatMessage` and leaves the form on screen. Only after the route is accepted are
  * the `StoredOptions` flags and the limit written and saved, and the game canvas shown again.
  */
@@ -15,8 +16,15 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
-
-public class SettingsForm2 extends Form implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+
+public class SettingsForm2 extends Form implements CommandListener, ItemStateListener {
+
+   // The range accepted for the limit, and the value offered when none in that range is stored.
+   private static final int MIN_LIMIT = 1;
+   private static final int MAX_LIMIT = 100;
+   private static final int DEFAULT_LIMIT = 30;
 
    private static String title;
    private static String noteText;
@@ -38,6 +46,8 @@
    private TextField numberField;
    private TextField listField;
    private TextField limitField;
+   // Whether `limitField` is on the form at the moment.
+   private boolean limitShown;
    private Command saveCommand;
    private Command backCommand;
 
@@ -60,9 +70,12 @@
       this.listField = new TextField(listLabel, joinIndices(SettingsStore.route), 40, 0);
       this.append(this.listField);
       this.append(noteText);
-      // The limit is numeric with at most 3 digits and shows 30 while the option is off.
-      this.limitField = new TextField(limitLabel, String.valueOf(StoredOptions.highScore > 0?StoredOptions.highScore:30), 3, 2);
-      this.append(this.limitField);
+      // The limit is numeric with at most 3 digits. A stored value outside the accepted range,
+      // which includes 0 for off, is replaced by the default, so the form never opens with a
+      // limit that OK would refuse.
+      this.limitField = new TextField(limitLabel, String.valueOf(isValidLimit(StoredOptions.highScore)?StoredOptions.highScore:DEFAULT_LIMIT), 3, 2);
+      this.updateLimitField();
+      this.setItemStateListener(this);
       this.saveCommand = new Command(okLabel, 4, 0);
       this.addCommand(this.saveCommand);
       // In MIDP, type 7 is EXIT; OK and this command both return to `GameCanvas.instance`.
@@ -90,6 +103,16 @@
             return;
          }
 
+         // Checked before `storeRoute`, so a refused limit leaves the route unsaved as well. While
+         // box 4 is clear the limit is 0 and the text of the hidden field is not looked at.
+         int limit;
+         try {
+            limit = this.optionsGroup.isSelected(4)?parseLimit(this.limitField.getString()):0;
+         } catch (Exception e) {
+            AutoPlayer.sendChatMessage(invalidInputError);
+            return;
+         }
+
          // The value of box 0 goes to `SettingsStore` together with the route. A false result
          // aborts before any `StoredOptions` field changes.
          if(!SettingsStore.storeRoute(numberID, routeArr, this.optionsGroup.isSelected(0))) {
@@ -99,18 +122,7 @@
             StoredOptions.soundOn = this.optionsGroup.isSelected(1);
             StoredOptions.vibrateOn = this.optionsGroup.isSelected(2);
             StoredOptions.flagG = this.optionsGroup.isSelected(3);
-            if(!this.optionsGroup.isSelected(4)) {
-               StoredOptions.highScore = 0;
-            } else {
-               try {
-                  // Reuses `numberID` for the limit. Values from 1 to 100 are kept, and anything
-                  // else becomes 30; for example, "0", "150" and "abc" each give 30.
-                  numberID = Integer.parseInt(this.limitField.getString().trim());
-                  StoredOptions.highScore = numberID > 0 && numberID <= 100?numberID:30;
-               } catch (Exception e) {
-                  StoredOptions.highScore = 30;
-               }
-            }
+            StoredOptions.highScore = limit;
 
             StoredOptions.saveOptions();
             AutoPlayer.sendChatMessage(savedMessage);
@@ -120,6 +132,49 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       }
 
+   }
+
+   @Override
+   public void itemStateChanged(Item item) {
+      if(item == this.optionsGroup) {
+         this.updateLimitField();
+      }
+
+   }
+
+   /**
+    * Puts the limit field on the form while box 4 is ticked and takes it off otherwise. The field
+    * keeps its text while it is off, and it is always the last item, so no other item moves.
+    */
+   private void updateLimitField() {
+      boolean wanted = this.optionsGroup.isSelected(4);
+      if(wanted == this.limitShown) {
+         return;
+      }
+
+      if(wanted) {
+         this.append(this.limitField);
+      } else {
+         this.delete(this.size() - 1);
+      }
+
+      this.limitShown = wanted;
+   }
+
+   /**
+    * Throws for text that is not a number in the accepted range; for example, "0", "150" and "".
+    */
+   private static int parseLimit(String text) {
+      int limit = Integer.parseInt(text.trim());
+      if(!isValidLimit(limit)) {
+         throw new IllegalArgumentException();
+      }
+
+      return limit;
+   }
+
+   private static boolean isValidLimit(int limit) {
+      return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
    }
 
    private static void initStrings() {
